Every member the wallet tests can set up arrives with a full copy of the demo member's vouchers, cards and records. A test therefore has no shared way to open the wallet as someone who owns nothing, or who holds cards but no vouchers, so the empty states of those screens are awkward to cover.

Let a test log in a member of its own with an empty wallet, and then hand that member the demo vouchers, cards or records separately, as the test needs. Tests that ask for a member today must keep getting the same profile, holdings and login.

At present `member` does three jobs in one body. It files a profile under the given id, it walks the tables "walletvouchers", "walletcards" and "walletrecords" and adds a copy of every row under that id, and it opens a session with the token "T" plus the id and logs in. There is no way to get the first and the last without the middle, so a logged-in member of a test's own always owns everything the demo member owns.

That matters because a wallet with nothing in it, or with only one kind of holding, is a state of its own for a screen. A test that wants it has to repeat the profile, session and login steps by hand, or set up the full member and then strip rows back out of lists that other tests probably share. Both are clumsy, and the second can disturb a neighbour's data.

The jobs are already in sequence and barely depend on each other, so I can cut along those seams. Registering and logging in become two private steps, the three copy loops become three public steps, and `member` calls them in the order it has today: profile, vouchers, cards, records, then session and login. A new `emptyMember` does only the first and the last. I keep the login at the end of `member` rather than building it on top of `emptyMember`, because that would log in before the holdings exist, and whether anything reacts to the login at that moment would have to be checked.

I consider giving `member` flags or counts for what to hold. A call with three bare booleans or numbers reads badly in a test, and counts would raise the question of which rows come first. Separate steps say what the test means: an empty member, then `giveCards`. They also leave the signature of `member` alone, which matters because several flows and screen tests call it with just an id and some of those calls use the id it returns.

Take the id "U4901" and a voucher row whose OrderNumber is "A1". Under the present lines `member("U4901")` files the profile, adds a voucher with MemberID "U4901" and OrderNumber "U4901A1", does the same kind of copying for cards and records, and returns "U4901" with the session "TU4901" in place. Under the new lines the same call does exactly that. `emptyMember("U4901")` returns the same id with the same session and adds no row at all, and a following `giveVouchers("U4901")` adds the "U4901A1" voucher but no card and no record.

Two edges deserve a word in the comments. The profile is still the demo member's, so any figure it carries stays as it is; only the vouchers, cards and records are absent. And a record's first entry under Details points at a voucher through VoucherTransactionRecordID, prefixed with the member's id. If a test gives records without vouchers, that pointer leads to a voucher the member does not hold. That may be just what a test wants, but it should be a choice and not a surprise.

Giving the same holdings twice adds the rows twice, just as calling `member` twice for one id does now, and an empty member is only empty if no other test has filled that id. I leave both as they are, since each test picks an id of its own. Each step asks `TestBackend.start()` for the backend again. The `wallet()` helper already does that inside the card and record loops, so the setup already relies on getting the same running backend each time.

Tests built on this should pin down that an empty member is logged in and sees no voucher, card or record, that giving cards alone leaves the voucher list empty, and that `member` still yields as many vouchers as before; some callers already expect exactly five for a member.

@@ -28,20 +28,53 @@
      * with copies of the demo member's vouchers, cards and records.
      */
     public static String member(String id) throws Exception {
+        register(id);
+        giveVouchers(id);
+        giveCards(id);
+        giveRecords(id);
+        return login(id);
+    }
+
+    /**
+     * A member of the test's own, logged in, with the same profile as {@link #member} but no voucher, card or record;
+     * the give steps below hand them over one kind at a time.
+     */
+    public static String emptyMember(String id) throws Exception {
+        register(id);
+        return login(id);
+    }
+
+    /** Files the demo member's profile under the id, with a mobile made from it. */
+    private static void register(String id) throws Exception {
         Backend b = TestBackend.start();
         UserActions users = b.module(UserActions.class);
         String mobile = "139" + String.format("%08d", Math.abs(id.hashCode()) % 100000000);
         users.users.put(id, new JSONObject(users.users.get("U1001").toString()).put("UserID", id).put("Mobile", mobile));
-        JSONArray vouchers = b.table("walletvouchers"), cards = b.table("walletcards"), records = b.table("walletrecords");
+    }
+
+    /** Gives the member copies of the demo member's vouchers, their numbers prefixed with the id. */
+    public static void giveVouchers(String id) throws Exception {
+        Backend b = TestBackend.start();
+        JSONArray vouchers = b.table("walletvouchers");
         for (int i = 0; i < vouchers.length(); i++) {
             JSONObject v = vouchers.getJSONObject(i);
             b.module(GiftActions.class).vouchers.add(new JSONObject(v.toString()).put("MemberID", id)
                     .put("OrderNumber", id + v.getString("OrderNumber")).put("VoucherTransactionRecordID", id + v.getString("VoucherTransactionRecordID")));
         }
+    }
+
+    /** Gives the member copies of the demo member's cards, their numbers prefixed with the id. */
+    public static void giveCards(String id) throws Exception {
+        JSONArray cards = TestBackend.start().table("walletcards");
         for (int i = 0; i < cards.length(); i++) {
             JSONObject c = cards.getJSONObject(i);
             wallet().cards.add(new JSONObject(c.toString()).put("MemberID", id).put("CardPackageID", id + c.getString("CardPackageID")));
         }
+    }
+
+    /** Gives the member copies of the demo member's records; they point at the vouchers {@link #giveVouchers} gives. */
+    public static void giveRecords(String id) throws Exception {
+        JSONArray records = TestBackend.start().table("walletrecords");
         for (int i = 0; i < records.length(); i++) {
             JSONObject r = new JSONObject(records.getJSONObject(i).toString());
             JSONObject part = r.getJSONArray("Details").getJSONObject(0);
@@ -49,6 +82,11 @@
             wallet().records.add(r.put("MemberID", id).put("TransactionRecordID", id + r.getString("TransactionRecordID"))
                     .put("OrderNumber", id + r.getString("OrderNumber")));
         }
+    }
+
+    /** Opens a session for the member, logs the app in with it and returns the id. */
+    private static String login(String id) throws Exception {
+        UserActions users = TestBackend.start().module(UserActions.class);
         users.sessions.put("T" + id, id);
         Screens.login(id, "T" + id);
         return id;
